Saving a checklist selection can open the confirm destination without the selection. In mode 1, SaveChecklistAction calls navigate even when the back stack has no top entry, or when that entry has no saved state. The checked items are then silently dropped, and ChecklistTemplateConfirm opens with only a timestamp.

The confirm destination should open only when the list has really been stored under "checklist". If there is nowhere to store it, the click should do nothing, just as it does today with no navigator or a count of 0. Successful saves must behave as they do now, and the comments should state the rule.

The mode 1 click has two effects that belong together. It writes the collected templates into a saved state under "checklist", and it navigates to ChecklistTemplateConfirm with the timestamp. The destination object carries only that timestamp, so the saved state is the only route in this action by which the list itself can travel. If the write does not happen, the navigation has lost its point.

The present code does not tie the two together. Once templates is non-empty and the navigator is non-null, it asks the back stack for its top entry, and inside a null check asks that entry for its saved state, and inside another null check writes the list. The navigate call sits after those nested checks, at the level of the navigator check. So either inner check can fail and the navigation still goes ahead.

The cause is therefore the nesting and not any single condition. Each null check is right on its own, since it avoids a call on a null reference, but it only skips its own body. Nothing records that the list was not stored. A reader of the block can easily take the checks as protection for the whole step, while they only protect the write.

Take a count of 2, a non-null navigator, one template in the list, and a back stack whose topEntry returns null. Under the present lines the count test passes, templates is non-empty, the write is skipped, and navigate runs with a ChecklistTemplateConfirm for the timestamp. The one template goes nowhere. Under the new lines the lookup gives null right after the count test, invoke returns Unit.INSTANCE, and navigate is never called.

Now take the same click with a top entry that does have a saved state. Today the list is written under "checklist" and then navigate runs with the same timestamp and NavigateOptions(14). With the new lines the lookup returns that saved state, the list is written to it under the same key, and the same navigate call follows. The order of write before navigation is kept, which matters because the entry on top is probably no longer the calling screen once navigation has happened.

I choose to do nothing when there is no place for the list, because the action already treats its other unusable situations that way. A count of 0, an empty templates list and a null navigator all end in Unit.INSTANCE with no side effect. Throwing would turn a click into a crash for a condition that the code currently tolerates, and it would change what callers have to expect. Staying on the screen also probably leaves the user's selection where it is, so that the click can be repeated.

Another option is to send the list along with the destination, so that no saved state is needed. That would mean changing what ChecklistTemplateConfirm holds and how the receiving screen reads its data, and probably how the route is serialised as well. It is a much larger change to a contract shared with other code, for a problem that lies in the ordering of a few checks here. Keeping the "checklist" key and the value written under it leaves the receiving side alone.

The smallest possible fix would be to move the navigate call inside the innermost null check. That gives the right result, but it leaves the important rule buried under several levels of conditions, where the next change could pull it apart again. I prefer to find the saved state in one small private method that returns null for every reason the list cannot be stored. The click then has a single question to answer before it goes on.

I ask that question directly after the count test and before uiState is read. If there is no place for the list, collecting it is wasted work, and an early return keeps the remaining body flat. At the end only the check for an empty templates list is left, and inside it the write and the navigation stand side by side with nothing between them that could skip one and not the other.

The early lookup has a small consequence that I accept. With a count above 0 but no checked entry in any group, topEntry and savedState are now called, while today they are reached only for a non-empty list. Both are lookups by the way they are used here, though savedState may well create its holder on first use, which is worth a quick check. Nothing is written in that case and no navigation happens, so the visible outcome is the same as before.

The lookup and the write also end up a little further apart, with the collection of the list between them. The lines I touch hand nothing to another thread, and invoke is probably called on the main thread, as click handlers usually are, so I do not expect the top entry to change in the middle. If anything, taking the entry at the start of the click fits the existing comment better, since that entry is meant to be the screen that made the call.

A null navigator needs care, because the final navigate call no longer has its own null check. The lookup goes through the navigator and returns null when the navigator is null, so a non-null saved state implies a non-null navigator. The field is final, so it cannot change between the two uses. I state this next to the call and in the method's comment, since otherwise it looks like a forgotten check. The signature of the mode 1 constructor stays as it is, so the construction in AddItemContent keeps compiling, and mode 0, which ChecklistScreenKt uses, is not involved.

Several comments have to follow the behaviour. The header says that the list is stored and that navigation then happens, without saying that the second depends on the first. The comment above the empty check mentions the null navigator as a case handled there, and that case moves to the earlier lookup. The navigator field and the mode 1 constructor are the natural places to say that null is allowed and what a click does then, because that is where someone wiring up the action would look.

A test should pin down the pairing and not the internal steps. With a count above 0 and at least one checked entry, a missing top entry must lead to no navigate call, and so must a top entry without a saved state. A usable saved state must receive the list under "checklist" before exactly one navigate call with the action's timestamp. I would also keep cases for a null navigator, a count of 0 and a selection with nothing checked, each ending in Unit.INSTANCE with nothing stored and no navigation, so that the quiet outcomes stay alike.

@@ -4,8 +4,9 @@
  * runs only when the count state is above 0. It collects the checked entries of each group from
  * the view model's uiState into ChecklistTemplateBeans, stores that list in the top back-stack
  * entry's saved state under "checklist", and then navigates to ChecklistTemplateConfirm for the
- * timestamp. The `owner` and `state` fields hold different types per mode and are cast back in
- * invoke.
+ * timestamp. Navigation depends on the list being stored: without a navigator, a top entry or a
+ * saved state on that entry, the click does nothing. The `owner` and `state` fields hold
+ * different types per mode and are cast back in invoke.
  */
 package app.checklist2;
 
@@ -51,8 +52,9 @@
     public final long timestamp;
 
     /**
-     * Mode 0 passes it into the NavigateJob, while mode 1 reads its back stack and calls navigate
-     * on it.
+     * Mode 0 passes it into the NavigateJob. Mode 1 stores the list in the top entry of its back
+     * stack and only then calls navigate on it. It may be null in mode 1, which makes the click do
+     * nothing.
      */
     public final Lifecycle navigator;
 
@@ -64,12 +66,42 @@
         this.navigator = checklistTemplate;
     }
 
+    /**
+     * Creates the mode 1 action, which saves the checked entries and opens the confirm destination.
+     *
+     * The lifecycle may be null. A click then neither stores the list nor navigates, and the same
+     * holds when its back stack offers no saved state to store the list in.
+     */
     public SaveChecklistAction(ChecklistViewModel viewModel, Lifecycle lifecycle, State countState, long j) {
         this.mode = 1;
         this.owner = viewModel;
         this.navigator = lifecycle;
         this.state = countState;
         this.timestamp = j;
+    }
+
+    /**
+     * Finds the saved state that mode 1 writes the list to. It belongs to the entry on top of the
+     * back stack, which is the screen that made the call.
+     *
+     * Returns null when there is no navigator, when the back stack has no top entry, or when that
+     * entry has no saved state. The confirm destination must not be opened then, because the list
+     * would be lost on the way. A non-null result also means that the navigator is not null.
+     */
+    private o0_2 findChecklistState() {
+        Lifecycle lifecycle = this.navigator;
+
+        if (lifecycle == null) {
+            return null;
+        }
+
+        NavBackStackEntry navBackStackEntry = lifecycle.backStack.topEntry();
+
+        if (navBackStackEntry == null) {
+            return null;
+        }
+
+        return navBackStackEntry.savedState();
     }
 
     public final Object invoke() {
@@ -90,6 +122,14 @@
 
                 // A count of 0 makes the click do nothing.
                 if (((Number) countState.getValue()).intValue() > 0) {
+                    // The list needs a place to go before the confirm destination may open. When
+                    // there is none, the click does nothing, as with a count of 0.
+                    o0_2 savedState = this.findChecklistState();
+
+                    if (savedState == null) {
+                        return Unit.INSTANCE;
+                    }
+
                     // uiState is read at click time, so the current selection snapshot is what
                     // gets saved.
                     Iterable items = (Iterable) viewModel.uiState.getValue();
@@ -125,27 +165,15 @@
                     }
 
                     // When no group has a checked entry, neither saved state nor navigation
-                    // happens. The same holds when navigator is null.
+                    // happens.
                     if (!templates.isEmpty()) {
-                        Lifecycle lifecycle2 = this.navigator;
+                        // The list is written to the entry on top before navigating, which is the
+                        // screen that made the call.
+                        savedState.d(templates, "checklist");
 
-                        if (lifecycle2 != null) {
-                            NavBackStackEntry navBackStackEntry = lifecycle2.backStack.topEntry();
-
-                            if (navBackStackEntry != null) {
-                                o0_2 savedState = navBackStackEntry.savedState();
-
-                                if (savedState != null) {
-                                    // The list is written to the entry on top before navigating,
-                                    // which is the screen that made the call.
-                                    savedState.d(templates, "checklist");
-                                }
-                            }
-
-                            // The confirm destination receives the same timestamp held by this
-                            // action.
-                            lifecycle2.navigate(new ChecklistTemplateConfirm(this.timestamp), new NavigateOptions(14));
-                        }
+                        // The confirm destination receives the same timestamp held by this action.
+                        // The navigator is not null here, since savedState was found through it.
+                        this.navigator.navigate(new ChecklistTemplateConfirm(this.timestamp), new NavigateOptions(14));
                     }
                 }
                 return Unit.INSTANCE;
